After a new box lock is created, the lock home data kept in the shared AllDateInfo instance is still the old one. Success is reported the moment the server accepts the lock, and refreshing is left to a separate index request the screen has to remember to make. Code that reads the shared data right after a successful add can miss the new lock. Adding a lock should refresh the home data before success is reported. A refresh that fails must not turn into an "add failed" message, because the lock already exists and a retry would create a second one.

Today the presenter has two independent requests. addBoxkLock posts the AddBoxLockEvent to the lottery service. On a response with code 0 it calls getV().addSuc() straight away, and any other code or a transport failure goes to loadFail. getIndex asks the lock service for the IndexModel. On code 0 it stores the model in AllDateInfo and then calls addInexSuc, so the view only hears about the data once the singleton holds it. The two requests are never linked. At the moment addSuc runs, AllDateInfo still holds whatever model was loaded before the add.

So the guarantee getIndex gives, that the view is notified only after the shared instance is current, does not hold for the add path. Whoever handles addSuc has to call getIndex again and wait for addInexSuc to see the new lock. Any code that reads AllDateInfo in between sees stale data. The presenter knows exactly when the lock has been created, so it is the right place to chain the refresh.

My plan is to move the body of getIndex into a private loadIndex(final boolean afterAdd). getIndex becomes a one-line call to loadIndex(false). The success branch of addBoxkLock calls loadIndex(true) instead of addSuc. The request itself, the schedulers, the bindUntilEvent(ActivityEvent.DESTROY) binding and the setModel-before-notify order stay exactly as getIndex has them. Only the final notification depends on the flag.

I considered two other shapes. One is to nest a second anonymous ApiSubscriber inside addBoxkLock's onNext. That would duplicate the whole index request. The other is to chain the two calls with an Rx operator. That needs operator imports and depends on the exact stream type the service methods return, which I would rather not rely on. A flag on one shared method keeps a single copy of the index logic and leaves the public getIndex signature and behaviour unchanged.

The interesting cases are the refresh's failures. The lock was already accepted, so calling loadFail would tell the user the add failed, and they would likely try again and create a duplicate. When afterAdd is true, a non-zero code and onFail therefore both end in getV().addSuc(). AllDateInfo simply keeps its previous model, because setModel only runs on code 0. When afterAdd is false, everything behaves as before: code 0 stores the model and calls addInexSuc, a bad code calls loadFail with model.getErrorMsg(getV()), and onFail passes error.getMessage(). In the add path I deliberately do not call addInexSuc. The view asked to add a lock, not to load the index, and firing both callbacks would likely run index-screen logic it did not request.

Here is one example. Add returns code 0 and the index returns code 0. Today addSuc fires immediately and AllDateInfo holds the old model. With the new code, setModel stores the fresh model first and only then does addSuc fire. In a second example, add returns code 0 and the index request hits a network error. Today there would be no index request at all. With the new code the error is swallowed for reporting purposes, addSuc still fires, and the old model stays. If add itself returns a non-zero code, nothing changes: loadFail gets model.getErrorMsg(getV()) and no index request is sent.

addBoxkLock opens a dialog with showDialog, and the presenter never closes it itself. The view probably dismisses it in addSuc or loadFail. The dialog now stays up through the refresh, which fits because the user is still waiting for the add to finish. The comment in the index code saying no dialog is opened needs to reflect that. The file header also has to change. It currently says addBoxkLock reports success through addSuc and that both requests send failures to loadFail, which is no longer true for a refresh that follows an add.

It still has to be checked whether KeyConnectActivity calls getIndex from addSuc. If it does, that call now produces a second, redundant index request. It would be harmless, but worth removing on the activity side later. The destroy binding covers the chained request as well, because loadIndex composes bindUntilEvent itself. If the activity dies between the two calls, nothing is delivered to a dead view.

Tests should pin down four things. First, after an add with code 0 followed by an index with code 0, AllDateInfo holds the new model before addSuc is observed, and addInexSuc is never called. Second, an index failure or a non-zero code after a successful add still produces exactly one addSuc and no loadFail. Third, a failed add sends no index request. Fourth, a plain getIndex keeps its old addInexSuc and loadFail outcomes.

@@ -1,9 +1,11 @@
 /*
- * Creates a box lock on the server and, in a separate call, fetches the lock home data for
- * KeyConnectActivity. addBoxkLock reports success through addSuc. getIndex stores the fetched
- * IndexModel in the AllDateInfo singleton before calling addInexSuc, so code reading that
- * singleton sees the new data. Both requests stop delivering once the activity is destroyed, and
- * both send failures to loadFail.
+ * Creates a box lock on the server and fetches the lock home data for KeyConnectActivity.
+ * addBoxkLock creates the lock and then reloads the home data into the AllDateInfo singleton
+ * before reporting success through addSuc, so the shared data already lists the new lock. If that
+ * reload fails, the lock still counts as added: addSuc runs and the previous model stays in place.
+ * getIndex stores the fetched IndexModel in the AllDateInfo singleton before calling addInexSuc.
+ * All requests stop delivering once the activity is destroyed. Failures of the add itself and of
+ * a plain getIndex go to loadFail.
  */
 package com.dornelio.tool.dolphin.boxLock.presenter;
 
@@ -33,9 +35,11 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     public void onNext(BaseModel model) {
-                        if (model.getCode() == 0)
-                            getV().addSuc();
-                        else
+                        if (model.getCode() == 0) {
+                            // The lock exists on the server now; reload the home data so the
+                            // shared instance already lists it when addSuc runs.
+                            loadIndex(true);
+                        } else
                             getV().loadFail(model.getErrorMsg(getV()));
                     }
 
@@ -49,9 +53,21 @@
     }
 
     public void getIndex() {
+        loadIndex(false);
+    }
+
+    /**
+     * Fetches the lock home data and stores it in AllDateInfo. When afterAdd is false this is the
+     * plain index request: success goes to addInexSuc and failures to loadFail. When afterAdd is
+     * true the request follows a successful addBoxkLock: the lock is already created, so addSuc
+     * runs whether or not the reload succeeds, and a failed reload only leaves the previous model
+     * in place instead of reporting the add as failed.
+     */
+    private void loadIndex(final boolean afterAdd) {
         Constants.myLog("netConnecy", "锁首页");
         // Uses the lock service rather than the lottery service and sends a plain BaseEvent. No
-        // dialog is opened for this call.
+        // dialog is opened for this call; after an add, the dialog opened by addBoxkLock is left
+        // as it is until addSuc runs.
         Api.getLockService().getIndex(new BaseEvent())
                 .compose(XApi.<IndexModel>getScheduler2())
                 .compose(getV().<IndexModel>bindUntilEvent(ActivityEvent.DESTROY))
@@ -59,17 +75,25 @@
                     @Override
                     public void onNext(IndexModel model) {
                         if (model.getCode() == 0) {
-                            // The model must be saved before addInexSuc runs, because the view is
-                            // notified only after the shared instance holds the new model.
+                            // The model must be saved before addInexSuc or addSuc runs, because the
+                            // view is notified only after the shared instance holds the new model.
                             AllDateInfo.getInstance().setModel(model);
-                            getV().addInexSuc();
-                        } else
+                            if (afterAdd)
+                                getV().addSuc();
+                            else
+                                getV().addInexSuc();
+                        } else if (afterAdd)
+                            getV().addSuc();
+                        else
                             getV().loadFail(model.getErrorMsg(getV()));
                     }
 
                     @Override
                     protected void onFail(NetError error) {
-                        getV().loadFail(error.getMessage());
+                        if (afterAdd)
+                            getV().addSuc();
+                        else
+                            getV().loadFail(error.getMessage());
                     }
                 });
     }
